The tests cover delayed listeners whose changes cancel out, and a listener that removes another one while firing. They do not check two edge cases. The first is whether a cancelled batch leaves stale state behind for the next delayed fire. The second is whether a listener that removes itself during firing stops the remaining listeners from being called.

In the first test, the delayed listener registered with McRunOnThreadListenerPrecondition receives 2 -> 3 followed by 3 -> 2. The test checks that delayedFireChanged then delivers nothing, so received keeps size 1. It never fires again after that. If the cancelled batch left a pending entry behind, such as a remembered old value of 2 or a stale marker that the listener is queued, the test would still pass. The next batch could then be merged with it or dropped, and nothing would notice.

I want the test to go one step further. After the empty delivery, fire 2 -> 3 once more and call delayedFireChanged. Today that path has no assertion at all. With the new check, received must read "[later [McValueChange [0 -> 2]], later [McValueChange [2 -> 3]]]". A leftover merge state would show up at once, either as a missing entry or as a wrong old value. I compare the whole toString, as the earlier assertion does, so that the second element and its position are checked together.

The second test removes the other listener while firing. It does not cover the more common case where a listener unregisters itself from inside its own callback. A support class that iterates its live listener list can skip the neighbour or fail when the current element disappears. A class that copies the list and checks membership should call both listeners.

So I add a new test in which each listener removes itself while "a" and "b" are registered. It fires 7 and expects two calls. The calling order is not specified anywhere here, so I assert only the count, not the contents. It then fires 8 and expects the count to stay at 2, because both listeners have taken themselves out. Under the present tests neither scenario runs. Under the new ones a regression in either path fails a concrete assertion. I only add checks and loosen none of the existing ones, and both tests use only calls already made in this file.

@@ -63,6 +63,10 @@
 		support.fireChanged(McCounter.VALUE, new McValueChange<>(3, 2));
 		McDelayedListenerPrecondition.delayedFireChanged();
 		assertEquals(1, received.size());
+		// A cancelled batch leaves nothing pending: the next change starts afresh from 2.
+		support.fireChanged(McCounter.VALUE, new McValueChange<>(2, 3));
+		McDelayedListenerPrecondition.delayedFireChanged();
+		assertEquals("[later [McValueChange [0 -> 2]], later [McValueChange [2 -> 3]]]", received.toString());
 	}
 
 	@Test
@@ -84,4 +88,25 @@
 		support[0].fireChanged(5);
 		assertEquals(1, called.size());
 	}
+
+	@Test
+	void singleThreadedSupportCallsOthersWhenListenerRemovesItself() {
+		final List<Object> called = new ArrayList<>();
+		final McSingleThreadedListenerSupport[] support = new McSingleThreadedListenerSupport[1];
+		support[0] = new McSingleThreadedListenerSupport(new McSingleThreadedListenerSupport.MCFire() {
+			@Override
+			public void changed(final Object listener, final int arg) {
+				called.add(listener + ":" + arg);
+				// A listener taking itself out must not keep the others from being called.
+				support[0].removeListener(listener);
+			}
+		});
+		support[0].addListener("a");
+		support[0].addListener("b");
+		support[0].fireChanged(7);
+		assertEquals(2, called.size());
+		// Both removed themselves, so a second fire reaches nobody.
+		support[0].fireChanged(8);
+		assertEquals(2, called.size());
+	}
 }
